The view lookups in ReasonSelectBinding.bind use a labeled block with `break`. A shared `id` variable is reassigned before each lookup so the error message after the block can name the missing view. This is hard to follow and easy to break when a view is added. Each required view should be looked up plainly, with the same failure behaviour.

Today `bind` declares a mutable `int id` and opens a `missingId:` labeled block. Before each `FragmentNavigation.findChildViewById` call it stores the next resource ID in `id`. On any null result it breaks out of the block. The code after the block turns whatever `id` last held into a resource name and throws a `NullPointerException`. The approach works, but only because each assignment to `id` sits directly before its lookup. Adding a fifth view means copying the five-line assign–lookup–check–break pattern and keeping that order right. Labeled breaks are also rare enough that the control flow needs a comment to explain it.

I want a small private generic helper, `requireChildView`. It takes the root and an ID, runs the same `findChildViewById` call, and throws the same `NullPointerException` when the result is null. `bind` then becomes four plain assignments followed by the constructor call, and the failing ID is simply the argument of that call. Passing `@Nullable` results out and checking them at the call site would keep the repetition, so I am not doing that. The helper returns `T`, and the cast happens at each typed local. A view of the wrong type still fails where it did before.

The tv_title lookup must stay and must still be assigned to a `TextView`. The binding never stores it, but a layout without it has to keep failing to bind, and the type check should not be lost. Lookup order stays btn_continue, iv_back_button, ll_reason_container, tv_title, so the first missing ID is still the one reported. The `(ConstraintLayout) rootView` cast and its comment stay unchanged. The comment that explains the `id` and break mechanics no longer applies and goes away. The `getResourceName` comment moves into the helper.

Take a layout with btn_continue but no iv_back_button. Today the break carries `R.id.iv_back_button` out of the block, and the message reads "Missing required view with ID: " followed by the package:id/iv_back_button name. With the helper, the second call throws that same message from inside `requireChildView`. A complete layout yields an identical binding in both versions. A test should inflate a layout missing each ID in turn and assert the exact message.

@@ -57,44 +57,28 @@
 
   @NonNull
   public static ReasonSelectBinding bind(@NonNull View rootView) {
-    // The body walks through each required view ID in order.
-    // If any ID is missing from the layout, throw a NullPointerException
-    // with the resource name of the missing ID.
-    int id;
-    // id is set ahead of each lookup. If iv_back_button is absent, btn_continue has already
-    // resolved and the break carries R.id.iv_back_button to the throw.
-    missingId: {
-      id = R.id.btn_continue;
-      Button btnContinue = FragmentNavigation.findChildViewById(rootView, id);
-      if (btnContinue == null) {
-        break missingId;
-      }
+    // Each required view ID is resolved in order. The first one missing from the layout
+    // throws a NullPointerException with its resource name.
+    Button btnContinue = requireChildView(rootView, R.id.btn_continue);
+    ImageView ivBackButton = requireChildView(rootView, R.id.iv_back_button);
+    LinearLayout llReasonContainer = requireChildView(rootView, R.id.ll_reason_container);
+    // tv_title is not kept, but the layout must still contain it.
+    TextView tvTitle = requireChildView(rootView, R.id.tv_title);
 
-      id = R.id.iv_back_button;
-      ImageView ivBackButton = FragmentNavigation.findChildViewById(rootView, id);
-      if (ivBackButton == null) {
-        break missingId;
-      }
+    // Needs the root to be a ConstraintLayout; a different root type fails the cast with
+    // ClassCastException.
+    return new ReasonSelectBinding((ConstraintLayout) rootView, btnContinue, ivBackButton,
+        llReasonContainer);
+  }
 
-      id = R.id.ll_reason_container;
-      LinearLayout llReasonContainer = FragmentNavigation.findChildViewById(rootView, id);
-      if (llReasonContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = FragmentNavigation.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Needs the root to be a ConstraintLayout; a different root type fails the cast with
-      // ClassCastException.
-      return new ReasonSelectBinding((ConstraintLayout) rootView, btnContinue, ivBackButton,
-          llReasonContainer);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = FragmentNavigation.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName expands the ID to its package:id/name text for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName expands the stored ID to its package:id/name text for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
